The shop's picture comments can only grow: each pull appends the next page, and nothing can throw away what is loaded and start again from the first page. When the shop's comments change, the offsets the list uses go stale, and the only fix is to recreate the fragment. I want the owning screen to be able to ask this fragment to reload its comments from the top. A response or a pending pull that belongs to the load before the reload must not leak into the fresh list.

Today the fragment keeps two pieces of paging state. `savealllist` holds every comment received so far. `start` is the offset sent as `firstNum`, and after each successful response it is set to `savealllist.size()`. `getdata` posts `productId`, `type`, `firstNum` and `secondNum`. The success callback appends the parsed page to `savealllist`, hands that list to the adapter and moves `start` forward. A pull on the list schedules a Timer for 500 ms. The Timer posts message 1 to `handler`, and any message there calls `getdata` again. Nothing in this flow ever goes back to offset 0.

The offset is a plain position in the server's ordering, so it only stays correct while that ordering stays the same. Suppose two full pages of 10 are loaded and `start` is 20. If a new comment appears at the top, the next request with `firstNum` 20 returns an item that is already in the list, and it shows twice. The owning screen holds a `ShopCommPicFragment` reference, so it is the natural place to ask for a fresh list. The fragment just has no entry point for that.

I will add a public `reloadComments()`. It resets `start` to 0, clears `savealllist`, pushes the now empty list to the adapter, hides the placeholder, resets the footer and calls `getdata`. I call `updateListView` right after clearing, on the same thread. The adapter probably holds the very list I am clearing, and the ListView must be told about the change before it draws again. For the footer I call `noMoreData()`, because that is the state `initView` sets before the first response arrives. A reload should look like a first load. Every success path then sets its own footer state anyway.

The reset by itself is not enough, because requests already in flight still finish. If a page-3 request is running when the reload starts, its `onSuccess` will append ten old items to the freshly cleared `savealllist`. It will also set `start` to 10 before the reload's own response arrives, and that response then sees `start != 0`. The callback has no idea which load it belongs to. I add a `loadGeneration` counter that `reloadComments` increments. `getdata` captures the current value in a local `generation`, and both `onError` and `onSuccess` return at once when `generation` no longer matches. A stale error then does not flip the footer to the failed state, and a stale errCode response does not show a toast.

The delayed pull has the same problem in a second form. `onRefreshing` schedules the Timer, and 500 ms later `handler` calls `getdata` with whatever `start` is at that moment. If a reload happens inside that window, the handler fires a second request at `start` 0. Both requests carry the new generation, so both would be accepted and the first page would be appended twice. So `onRefreshing` also captures `loadGeneration` and sends it as `arg1` of message 1 through `obtainMessage(...).sendToTarget()`. `handleMessage` drops any message whose `arg1` is not the current generation. I pick `arg1` over `handler.removeMessages(1)` because removing messages cannot reach a Timer that has not fired yet. The generation check covers both the posted case and the pending one with a single mechanism.

I considered a boolean "loading" flag that refuses new requests while one is running. That would block the reload exactly when it matters, and a late response would still land in the cleared list. Cancelling the network call would need an API from `BaseNetwork` that this class does not use, so I won't rely on one. A counter compared on delivery needs nothing beyond what the file already has.

Threading: `reloadComments`, `onRefreshing` and `handleMessage` all run on the main thread. The network callbacks touch views, so they probably run there too. That means `loadGeneration` is only read and written on one thread and needs no synchronization. The Timer thread only reads the captured local `generation`, never the field.

The reload guards on `commpic` and `shopAllcommAdapter` being set. Before `onCreateView` has run there are no views to reset, and `onCreateView` is about to load from the current offset anyway. Once the view exists, the reload does the full reset. I do not touch the `start == 0` checks inside `onSuccess`. After a reload `start` really is 0 until the first fresh response is handled, so those checks show the placeholder and hide the footer exactly as they do on first load.

An example: pages of 10 and 10 are loaded, `start` is 20, `loadGeneration` is 0, and the user has pulled, so a request for `firstNum` 20 is running. The owning screen calls `reloadComments()`. Now `loadGeneration` is 1, `start` is 0 and the list is empty. A request goes out with `firstNum` 0 and `secondNum` 10. The old request comes back with 10 items and returns at once, since 0 is not 1. The new request comes back with 3 items. `savealllist` holds 3, `listdata.size()` is 3, which is below `sennum`, and with `start` still 0 the footer hides. `start` then becomes 3. Under the present code the old response would have appended its 10 items and moved `start` to 10. The fresh first page would then have been shown after stale page-3 items, followed by "no more data".

A second example covers the Timer window. The user pulls, and 200 ms later the reload runs. The Timer fires at 500 ms and posts message 1 with `arg1` 0 while `loadGeneration` is 1. `handleMessage` ignores it, so only the reload's request goes out. Today the same sequence sends two requests for offset 0 and duplicates the first page.

Several comments must change with this. The comment on `savealllist` now says "since the last reload". The javadoc on `getdata` mentions the generation tag. The `handler` javadoc no longer claims that any message triggers `getdata`, since `arg1` is now read. The `onRefreshing` comment explains why it captures the generation. The wire format stays the same: keys and values are sent as before, so nothing on the server side changes. Existing callers that only construct the fragment see the same behavior, because without a reload the generation never moves and every check passes.

A test should load one full page, hold the next response, and call `reloadComments`. It should then release the stale response and check that the adapter holds only the fresh page and that the next request is sent with `firstNum` equal to the fresh page's size. A second case should pull, reload within 500 ms, and check that exactly one request for offset 0 goes out. A third should reload while the placeholder is visible and check that it hides until the fresh response decides.

@@ -61,8 +61,8 @@
     private ShopAllcommAdapter shopAllcommAdapter;
     private UserEntity user;
     /**
-     * All items received so far, in arrival order; the adapter is given this list after every
-     * successful response.
+     * All items received since the last reload, in arrival order; the adapter is given this list
+     * after every successful response, and reloadComments clears it.
      */
     private List<ShopCommentsModel> savealllist = new ArrayList<ShopCommentsModel>();
     /**
@@ -76,6 +76,11 @@
      */
     private int sennum = 10;
     private ImageView no_shop_comment2;
+    /**
+     * Counts reloads; a response or a delayed pull that was started under an older value is
+     * ignored, so nothing from before a reload is appended to the fresh list.
+     */
+    private int loadGeneration = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,12 +93,33 @@
     }
 
     /**
+     * Drops every comment loaded so far and requests the first page again, for example after the
+     * shop's comments have changed. Before the view exists this does nothing, because
+     * onCreateView starts loading anyway.
+     */
+    public void reloadComments() {
+        if (commpic == null || shopAllcommAdapter == null) {
+            return;
+        }
+        loadGeneration++;
+        start = 0;
+        savealllist.clear();
+        shopAllcommAdapter.updateListView(savealllist);
+        no_shop_comment2.setVisibility(View.GONE);
+        // Same footer state as initView sets before the first response.
+        shopcommpiclistview.noMoreData();
+        getdata();
+    }
+
+    /**
      * Requests the page that begins at start; the user is read again from SharedPreUtil on every
-     * call, so each request uses the stored shop id.
+     * call, so each request uses the stored shop id. The request is tagged with the current
+     * loadGeneration and its response is ignored once a reload has happened.
      */
     private void getdata() {
         user = SharedPreUtil.getInstance().getUser();
         listdata = new ArrayList<ShopCommentsModel>();
+        final int generation = loadGeneration;
         Map<String, Object> sendmap = new ArrayMap<String, Object>();
         sendmap.put("productId", user.getShopId());
         sendmap.put("type", "1");
@@ -104,6 +130,10 @@
         BaseNetwork.getInstance().postMultiData("https://www.shop-api.example/tcycScript/findScript/imgEvaluate", sendmap, new BaseNetwork.ResultCallback() {
             @Override
             public void onError(IOException e) {
+                // A failure from before the latest reload must not mark the fresh load as failed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // start and savealllist are not touched here, so a later getdata requests the same
                 // offset again.
                 shopcommpiclistview.loadingFail();
@@ -111,6 +141,10 @@
 
             @Override
             public void onSuccess(String strRecv, int Code) {
+                // A page requested before the latest reload belongs to the old list; drop it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only HTTP 200 is handled. Other codes leave the list, the offset and the footer
                 // unchanged; onError shows the failed footer, which a tap retries.
                 if (Code == HttpURLConnection.HTTP_OK) {
@@ -223,12 +257,15 @@
             @Override
             public void onRefreshing() {
                 // The task runs on the Timer's own thread and only posts to handler, which calls
-                // getdata on the handler's thread; cancel ends the timer after its single run.
+                // getdata on the handler's thread; cancel ends the timer after its single run. The
+                // message carries the generation current at the pull, so a reload in the meantime
+                // makes the handler skip it.
+                final int generation = loadGeneration;
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, generation, 0).sendToTarget();
                         timer.cancel();
                     }
                 }, 500);
@@ -238,7 +275,8 @@
 
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * creates the fragment; the message code 1 is not read, and any message triggers getdata.
+     * creates the fragment; the message code 1 is not read, arg1 holds the generation at the
+     * pull, and a message from before the latest reload is dropped instead of calling getdata.
      */
     private Handler handler = new Handler() {
 
@@ -246,6 +284,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             getdata();
         }
     };
